In the transcript period list, the current period is marked only by a check icon. A screen reader user gets no checked or unchecked state from a row and cannot tell that the rows form a single choice. Tapping a period also redraws the whole list in a way that can lose the screen reader's position. Each row should be announced as one option of a single choice, with its current state, and the icon itself should not be read out. Choosing a period should leave the screen reader on that row. The list should look the same and taps should reach the listener as they do today.

The selection of a row exists today only as the visibility of the `ivChecked` view. `onBindViewHolder` compares `context.selectedPeriod` with `model.id` and shows or hides the icon, and `onItemClicked` shows it on the tapped row. `ItemViewHolder` has an empty body, so nothing else remembers whether a row is selected. For a sighted user that is enough. An accessibility service, however, gets a clickable row with a title and, on one row, an extra icon. Nothing in these lines sets a role or a checked state.

The icon makes this slightly worse. `TextAwesome` is probably a text view that draws a glyph from an icon font, so a screen reader may try to read that glyph as part of the row's text. Once the row reports its own state, the icon carries no further information for such a user, and I can take it out of the accessibility tree without losing anything.

The second half of the problem is `notifyDataSetChanged()` in `onItemClicked`. It tells the `RecyclerView` that everything may have changed. Unless the adapter has stable ids, the visible row views are then recycled and may come back at other positions. Accessibility focus belongs to a view, so it can jump or disappear just after the user has chosen a period. Announcing the state correctly is of little use if the focus leaves the row at that moment, so I treat both as one change.

For the state, I let `ItemViewHolder` keep an `isPeriodSelected` flag and install an accessibility delegate on the row. The delegate reports the `RadioButton` class name, marks the node as checkable and copies the flag into its checked state. Events get the same class name and checked state. Setting `itemView.isSelected` would be shorter, but that state is passed down to child views and could change the look of any background or text colour that has a selected variant. A state description would need new translated strings, whereas the radio button role lets the screen reader use its own localized wording.

The flag and the icon must never disagree, so both are written in one method, `showSelection`. `onBindViewHolder` calls it with the result of the existing comparison, and `onItemClicked` calls it with `true`. The bind call has to happen for unselected rows too, because a recycled holder keeps its old flag just as it keeps its old icon visibility. I install the delegate when the holder is created, not on each bind. `RecyclerView` adds its own item delegate around binding, and recent versions forward to one that is already present. The library version in use should be checked for this.

For the redraw, I replace the full invalidation with `notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)`. The payload matters: with the default item animator, a change that carries a payload is applied to the same view holder, with no cross-fade to a second one. I do not add a separate bind method for the payload. The ordinary bind still runs and sets the title, tag and click listener again, so anything the listener changes inside a model still appears as it does now. Notifying only the old and the new row would mean tracking the previous position, and stable ids would need a `Long` for every model. Neither is worth it for a list of periods.

Take three periods with ids 1, 2 and 3 and a `selectedPeriod` equal to 1, and suppose the user taps the third row. Today its icon appears, every row is invalidated, the listener runs, and the rows are then redrawn from `selectedPeriod`. No row ever reports a checked state. With the new lines the third row reports itself as checked before the listener runs. If the listener sets `selectedPeriod` to 3, the rebind leaves rows one and two unchecked and row three checked, each in the view it already had.

If the listener leaves `selectedPeriod` at 1, the rebind moves the icon back to the first row today, and the flag now moves back with it. The order is kept: the listener still runs before the scheduled rebind. One case is stricter than before. A listener that adds or removes periods must send its own notification, because a range change promises that the item count is unchanged. `TranscriptPeriodFragment` passes a `MultiActionClickListener` here, which probably just records the choice, but that should be confirmed.

A test should bind a selected and an unselected model and check that the row's node is checkable and that its checked state matches the icon. It should then rebind the selected holder to the other model and expect unchecked, which covers recycling. A test with a laid-out list should tap a row, update `selectedPeriod` in the listener, and verify that the tapped row keeps the same view and that exactly one row ends up checked.

@@ -2,16 +2,22 @@
  * Lists transcript periods for TranscriptPeriodFragment and marks the row whose id equals the
  * fragment's selectedPeriod with a check icon. Each row keeps its model in the view tag, and its
  * tap is routed through DispatchClickListener5 with the holder, this adapter and code 4.
- * onItemClicked shows the check, requests a rebind of every row and passes the tapped view to the
- * listener supplied by the caller.
+ * Accessibility services see each row as a radio button that is checked when the icon is shown.
+ * onItemClicked marks the row as selected, requests a rebind of every row in its current view and
+ * passes the tapped view to the listener supplied by the caller.
  */
 package com.ms.engage.ui.learns.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.ms.engage.R
 import com.ms.engage.ui.DispatchClickListener5
@@ -31,6 +37,35 @@
      */
     private var periods = datalist
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val checkIcon: TextAwesome = itemView.findViewById(R.id.ivChecked)
+        private var isPeriodSelected = false
+
+        init {
+            // The row itself reports the selection, so the icon must not be read out as well.
+            checkIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isPeriodSelected
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = isPeriodSelected
+                }
+            })
+        }
+
+        /**
+         * Sets the check icon and the state reported to accessibility services together.
+         */
+        fun showSelection(selected: Boolean) {
+            isPeriodSelected = selected
+            if (selected) checkIcon.show() else checkIcon.hide()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -45,9 +80,8 @@
             holder.itemView.findViewById<TextAwesome>(R.id.ivChecked),ContextCompat.getColor(context.requireContext(),R.color.home_text_color))
 
 
-        // Both branches are needed because recycled rows keep the previous icon visibility.
-        if (context.selectedPeriod == model.id) holder.itemView.findViewById<TextAwesome>(R.id.ivChecked).show()
-        else holder.itemView.findViewById<TextAwesome>(R.id.ivChecked).hide()
+        // Unselected rows need the call too because recycled rows keep the previous selection.
+        holder.showSelection(context.selectedPeriod == model.id)
 
         // The model is kept on the row view, which is the view passed on to the click listener.
         holder.itemView.tag = model
@@ -72,13 +106,16 @@
     }
 
     companion object {
+        private const val SELECTION_CHANGED = "selection_changed"
+
         @JvmStatic
         fun onItemClicked(holder: ItemViewHolder, adapter: TranscriptPeriodAdapter, view: View) = with(adapter) {
-            holder.itemView.findViewById<TextAwesome>(R.id.ivChecked).show()
-            // notifyDataSetChanged only schedules the rebind, so the listener called next runs
-            // before rows are redrawn from selectedPeriod; the early show gives immediate
-            // feedback.
-            notifyDataSetChanged()
+            holder.showSelection(true)
+            // The notification only schedules the rebind, so the listener called next runs
+            // before rows are redrawn from selectedPeriod; the early call gives immediate
+            // feedback. The payload lets every row be rebound in the view it already has, which
+            // keeps accessibility focus on the tapped row.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
             onClickListener.onClick(view)
         }
     }
